When a header or footer ends up in the wrong place, or its text cannot be measured, the server log gives no clue. A position without its own placement rule silently lands in the top left corner, and a measuring failure does not say which position it concerned. Operators should be able to see both, and trace computed placements on demand, without header text reaching the log. Placement and errors stay as they are.

There are two blind spots. In the constructor, an `IOException` from `font.determineDimensions` becomes a `ResultException` carrying `TOOLBOX_OPTIONS_XOBJECT_CREATION_FAILURE` and the cause, but nothing records which position was being built. In the switch, the `default` branch only breaks, so a position without a case of its own goes to the top left corner without margins. The user sees a misplaced header, and nothing on the server explains it. If every current position has its own case, that branch matters only once somebody adds another, which is exactly when a silent fallback hurts.

I keep both behaviours and add log output. Throwing in `default` would be louder, but it would turn a document that is produced today into a failure. Putting the position into the exception would mean altering the `Result` or wrapping the cause, and whoever handles the error may rely on either. I use `java.util.logging` because it needs no new dependency; whether the server routes it to its main log still has to be checked. The fallback and the measuring failure are warnings. The ordinary placement trace is at `FINE` and guarded by `isLoggable`, so `Arrays.toString` and the argument array cost nothing when tracing is off.

The text itself must stay out of the log, since headers can hold names or other personal data. Its length is enough to tell an empty string from a very long one. Taking the length inside the catch block is safe for the existing caller, which passes the result of `stringValue.toString()`. I also leave the stack trace out of the warning: the `ResultException` already carries the cause, and whoever handles it probably logs it, so printing it here would only duplicate it.

Take the text "Page 1 of 3" at `LEFT_HEAD` with a font that fails to measure it. Today the caller gets the `ResultException` and the position is lost. With the change the same exception is thrown, preceded by a warning that names `LEFT_HEAD` and a text length of 11. For text measured at 120 by 10 with margins of 36, 36, 20 and 20, nothing is logged today. With `FINE` enabled, one line gives the position, that size, the margins as `[36.0, 36.0, 20.0, 20.0]` and the three resulting boxes. Numbers passed directly go through `MessageFormat`, so large ones may show locale grouping, which is fine for a diagnostic.

Each instance is built with a `PDPage`, so a long document probably repeats the fallback warning for every page. I accept that, because suppressing repeats would need shared state for a case that should be rare. A test can attach a handler to the class's logger and pin three things: a measuring failure still throws `ResultException` with one warning that lacks the text, a normal position gives no warning, and the trace appears only at `FINE`. The fallback can be tested only if a position without its own case exists.

@@ -1,6 +1,9 @@
 package net.mimefen.server.worker.toolbox.headerfooter.content;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mimefen.pdf.adobe.PdfFont;
 import net.mimefen.pdf.coordinates.PreparedPosition;
@@ -25,6 +28,11 @@
     * Fixed line width for every underline, whatever the font size.
     */
    private static final float       UNDERLINE_STRENGTH = 0.337F;
+
+   /**
+    * Reports placement problems. The displayed text is never logged, as it may hold personal data.
+    */
+   private static final Logger      LOGGER             = Logger.getLogger(TranslatedContent.class.getName());
 
    private final String             formattedContent;
    private final HeaderFooterPosition   headerFooterPosition;
@@ -59,9 +67,20 @@
          // caller sees an XObject creation error.
          bbox = font.determineDimensions(formattedContent);
       } catch (IOException ex) {
+         // Only the context is logged here, the cause travels with the ResultException.
+         LOGGER.log(Level.WARNING,
+               "Could not determine the text dimensions for header/footer position {0} (text length {1}).",
+               new Object[] {position, formattedContent.length()});
          throw new ResultException(Result.build(net.mimefen.result.Error.TOOLBOX_OPTIONS_XOBJECT_CREATION_FAILURE, ex));
       }
       this.determineBoxes(position, margins, font.getDescent(), bbox, page);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE,
+               "Placed header/footer content at {0}: text size {1} x {2}, margins {3}, "
+                     + "bounding box {4}, glyph box {5}, underline box {6}.",
+               new Object[] {position, bbox.getWidth(), bbox.getHeight(), Arrays.toString(margins),
+                     this.boundingBox, this.glyphBox, this.underlineBox});
+      }
       // The font is assigned after the boxes are computed, so determineBoxes must not use
       // this.font.
       this.font = font;
@@ -196,8 +215,11 @@
             underline[1] += margins[3] + yDiff;
             break;
          // Any other position keeps the TOP_LEFT anchor and no margins, placing the content at the
-         // top left corner.
+         // top left corner. This is hardly ever intended, so it is reported.
          default:
+            LOGGER.log(Level.WARNING,
+                  "No placement rule for header/footer position {0}, using the top left corner without margins.",
+                  position);
             break;
       }
       // All three boxes are converted with the same anchor and page, so they keep their relative
